The reject reason label always carries the full reason, however long, so one wordy reason can take over a list row, while addresses can already be shortened. Let callers cap the reason's length for display. Callers that set no cap must get today's text.

rejectReasonText trims handleContent, returns null when nothing is left, and otherwise puts the fixed prefix in front of the whole trimmed reason. The reason is probably free text typed by whoever rejects the payment, so its length is unpredictable. A screen that wants a compact row has to cut the finished label itself, and then it must account for the prefix. ellipsisAddress already has the right rule for addresses: keep the first maxLen characters and append "..." only when the text is longer than that.

I give rejectReasonText an optional maxLen that applies to the reason alone, so the prefix never uses up part of the limit. Calling ellipsisAddress from it would work, but the name would mislead and its default of 8 is chosen for addresses. Copying the condition would leave two versions of one rule. I therefore move the rule into a private ellipsize function that both helpers call. The default limit is Int.MAX_VALUE, which no string length can exceed, so a call without an argument still returns the full reason. A default parameter alone would change the JVM signature, so I add JvmOverloads to keep the form that takes only the item available to any Java caller.

Take a handleContent of "  cargo arrived late  ". Today the result is the prefix followed by "cargo arrived late", which is 18 characters after trimming, and there is no way to ask for less. With a limit of 10 it becomes the prefix followed by "cargo arri...", and without a limit it stays as it is today. The trim runs first, so outer spaces do not count towards the limit, and a blank reason still gives null whatever the limit is.

A test should pin down a reason exactly at the limit, which stays whole, and one a single character over, which is cut. It should also cover the call without a limit and a blank reason with one. For ellipsisAddress, a 10-character address must still give its first 8 characters plus "...". A negative limit makes take throw, as it already does for addresses, and I leave that alone.

@@ -47,13 +47,17 @@
  */
 fun FreightManageItem.showNewPayNodeTag(): Boolean = payNodeFlag == 1
 
-/** 打回原因展示文案；无有效 handleContent 时返回 null */
-fun FreightManageItem.rejectReasonText(): String? {
+/**
+ * 打回原因展示文案；无有效 handleContent 时返回 null。
+ * maxLen 仅限制原因正文（不含前缀），超长截断；默认不截断。
+ */
+@JvmOverloads
+fun FreightManageItem.rejectReasonText(maxLen: Int = Int.MAX_VALUE): String? {
     // A null or whitespace-only handleContent becomes an empty string here.
     val trimmed = handleContent?.trim().orEmpty()
     // Returns null instead of a bare prefix; for example, "  late  " becomes the fixed prefix
-    // followed by "late".
-    return if (trimmed.isEmpty()) null else "\u6253\u56de\u539f\u56e0\uff1a$trimmed"
+    // followed by "late", or by "la..." when maxLen is 2.
+    return if (trimmed.isEmpty()) null else "\u6253\u56de\u539f\u56e0\uff1a${trimmed.ellipsize(maxLen)}"
 }
 
 /** 地址溢出省略展示，仅超长截断 */
@@ -62,8 +66,12 @@
     val raw = this.orEmpty()
     // With maxLen 8, a 10-character address keeps its first 8 characters plus "...", giving 11; an
     // 8-character address is returned unchanged.
-    return if (raw.length > maxLen) raw.take(maxLen) + "..." else raw
+    return raw.ellipsize(maxLen)
 }
+
+/** 超过 maxLen 时截断并追加省略号，否则原样返回 */
+private fun String.ellipsize(maxLen: Int): String =
+    if (length > maxLen) take(maxLen) + "..." else this
 
 /**
  * 费用类型对应的「货主调整」展示文案；无需展示时为 null。
